Writing a continuation endpoint always includes clickTrackingParams whenever it is set, so callers who only need the command cannot leave the tracking value out. Offer an opt-in way to write an endpoint without it, leaving output unchanged for everyone using the existing serializer.

In serialize, element 0 is written whenever `beginStructure.t(serialDescriptor)` is true or `str` is not null. Nothing on the serializer influences that decision, so a caller who wants to keep or pass on an endpoint without its click tracking value has to build a second endpoint with that field empty. Even then, an encoder for which `t` answers true still gets element 0, with null in it. The choice belongs to whoever picks the serializer, and there is only `INSTANCE` to pick.

I add a second ready-made instance, `WITHOUT_CLICK_TRACKING`, backed by a boolean fixed at construction. Dropping the value from `INSTANCE` itself is not acceptable: ContinuationItemRendererSerializer passes `INSTANCE` for its nested endpoint, and its output must stay as it is. A separate serializer class would repeat the whole structure for the sake of one condition. The no-argument constructor stays public and passes true, so any code that constructs the class directly gets today's behaviour, while the boolean constructor is private so the named instance is the way in.

The new condition goes in front of the existing guard, so it also wins when `t` is true. Take an endpoint whose `str` is "abc" and an encoder whose `t` is false: today element 0 is written with "abc"; afterwards `INSTANCE` still writes it and `WITHOUT_CLICK_TRACKING` does not. With `str` null and `t` true, element 0 is written as null today and still is through `INSTANCE`, whereas the new instance writes no element 0 at all. The comment above the guard speaks of optional fields in general, so it needs to mention this exception.

Both instances share one descriptor, so the element names and indices are the same for both. Leaving out an element suits formats that name their fields; a purely positional format would probably not cope, so the new instance is not meant for one. A test should write the same endpoint through both instances, with `str` set and with it null under an encoder that writes defaults, and check that only element 0 differs. The renderer keeps writing the tracking value, since it uses `INSTANCE`.

@@ -23,7 +23,19 @@
 
 public final class ContinuationEndpointSerializer implements e0_2 {
     public static final ContinuationEndpointSerializer INSTANCE;
+    // Never writes clickTrackingParams; otherwise behaves like INSTANCE.
+    public static final ContinuationEndpointSerializer WITHOUT_CLICK_TRACKING = new ContinuationEndpointSerializer(false);
     private static final e_2 descriptor;
+
+    private final boolean writeClickTracking;
+
+    public ContinuationEndpointSerializer() {
+        this(true);
+    }
+
+    private ContinuationEndpointSerializer(boolean writeClickTracking) {
+        this.writeClickTracking = writeClickTracking;
+    }
 
     static {
         // INSTANCE must be set before the e1_2 call below, which receives the same object.
@@ -94,8 +106,9 @@
         String str = continuationEndpoint.a;
         e_2 serialDescriptor = descriptor;
         b_2 beginStructure = encoder.a(serialDescriptor);
-        // Optional fields are written when defaults are encoded or the value is set
-        if (beginStructure.t(serialDescriptor) || str != null) {
+        // Optional fields are written when defaults are encoded or the value is set, except that
+        // WITHOUT_CLICK_TRACKING skips index 0 in either case.
+        if (writeClickTracking && (beginStructure.t(serialDescriptor) || str != null)) {
             beginStructure.s(serialDescriptor, 0, r1_2.a, str);
         }
         // Each guard is checked separately, so a null command is skipped even when
